The market menu bar on the HK top screen does not behave like a real segmented control. Tapping a tab only hands the click to the screen; the highlighted background stays where it was unless the screen remembers to call selectTab itself. The bar cannot report which tab is marked, and the CheckedTextView tabs are never set to checked, so their checked state and accessibility state do not match what is drawn. The bar should move its own mark when a tab is tapped, still pass the tap on, and let callers read the marked tab and hear when it changes.

Today the constructor inflates the three tabs, reads the theme, and calls selectTab with selectedIndex, which starts at 0. After that, nothing writes selectedIndex again. selectTab only repaints through setImageResource, which picks a selected or unselected background for each tab from the two tables. The overridden setOnClickListener gives the caller's listener straight to every tab. A tap on a tab therefore reaches the screen and does nothing else inside the bar. Its own comment says so: the mark moves only through selectTab.

So the bar holds no state of its own. Whoever uses it has to repeat its logic. The screen gets the tapped view, has to map it back to an index, and has to call selectTab. The screen does call selectTab with marketIndex, so it probably does that mapping in its onClick. Any other screen that reuses the bar would have to do the same. The stored selectedIndex is stale after any selectTab call with another index, so the bar also cannot answer which tab is marked.

There is also a quieter gap. The tabs are CheckedTextView instances, but setChecked is never called. Their checked state stays false whatever the backgrounds show. Accessibility services and any state-list drawable keyed on checked state see a control with nothing selected.

My plan is this. The bar installs its own listener on each tab in the constructor. That listener knows the tab's index, moves the mark with selectTab, and then forwards the same tab view to the listener the caller set. setOnClickListener now only stores the caller's listener in a field and no longer replaces the tab listeners. That lets the bar always see taps first, whenever the caller registers. Forwarding the tab view itself keeps the caller's onClick receiving exactly what it receives today, so a switch on the view id still works. selectTab writes selectedIndex, and a new getter returns it. setImageResource also calls setChecked on every tab, so checked state and background always agree. A small listener interface, with a setter, reports the new index when a tap actually changes the mark. That saves callers from diffing indexes in onClick.

Another way would be to leave the tab listeners as they are and ask callers to call selectTab. That is the arrangement that already leaks the bar's job into the screen, so I am not keeping it. I also considered firing the new interface from selectTab itself. But the screen calls selectTab to restore marketIndex, and a callback there would tell it about a change it just made. So the interface fires only for taps, and only when the index differs from the marked one. The tap is forwarded either way, because callers rely on onClick today.

Out-of-range indexes need care. selectTab documents that any index outside 0–2 unmarks every tab, and setImageResource already does that, since no loop index matches. I keep that behaviour and store -1 in selectedIndex for such calls, so the getter never returns an index that no tab has. The new checked state follows the same rule: all three tabs end up unchecked. The comment in selectTab says the index "clears the selection". I reword it to match, and I rewrite the comment in setOnClickListener, which would otherwise claim the mark moves only through selectTab.

Order matters in the click path. The bar moves the mark before forwarding. If the screen's onClick calls selectTab with the same index, that second call only repaints the same backgrounds. If it calls selectTab with a different index, the screen's choice wins, as it does today. The inner listener captures the loop index through a final local, which works without lambdas. Its parameter is a View, so the change needs an import of android.view.View. OnClickListener already resolves as the inherited nested type.

Two examples. At start the mark is on tab 0 and the screen has set its listener. Today a tap on the third tab calls the screen's onClick with the textView_cbbcs view, and the backgrounds stay on tab 0 until the screen reacts. With the change, the tap sets selectedIndex to 2, gives tab 2 its selected background and checked state, unchecks tabs 0 and 1, reports 2 to any tab-selected listener, and then calls the screen's onClick with the same textView_cbbcs view. Second example: selectTab(5). Today every tab shows its normal background. With the change that stays the same, all tabs are unchecked, and getSelectedIndex returns -1.

A test should pin down several things. A tap moves the mark and still forwards the tab view. A tap on the already marked tab forwards the tap without firing the change callback. selectTab with an out-of-range index leaves no tab checked and the getter at -1. A listener set after construction still receives taps, and a null listener does not break the bar's own tap handling. It is also worth checking that the constructor leaves tab 0 checked and getSelectedIndex at 0. setDefaultSelectedMenuItem does not take part in any of this, so I leave it alone.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -30,7 +31,18 @@
 	private int theme = 0;
 	private CheckedTextView[] tabViews = new CheckedTextView[3];
 
+	/** Index of the marked tab, or -1 when no tab is marked. */
 	private int selectedIndex = 0;
+	/** Listener given through setOnClickListener; each tab click is passed on to it. */
+	private OnClickListener tabClickListener;
+	private OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Told when a click on a tab moves the mark to another tab; not told for selectTab calls.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int aIndex);
+	}
 
 	public HKTopMarketMenuBar(Context aContext, AttributeSet aAttributeSet) {
 		super(aContext, aAttributeSet);
@@ -41,6 +53,16 @@
 		tabViews[0] = (CheckedTextView) findViewById(R.id.textView_stock);
 		tabViews[1] = (CheckedTextView) findViewById(R.id.textView_warrants);
 		tabViews[2] = (CheckedTextView) findViewById(R.id.textView_cbbcs);
+
+		for (int i = 0; i < tabViews.length; i++) {
+			final int index = i;
+			tabViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View aView) {
+					onTabClicked(index, aView);
+				}
+			});
+		}
 
 		TypedArray a = aContext.obtainStyledAttributes(aAttributeSet, R.styleable.mainmenubar);
 		// Reads index 2 of the mainmenubar styleable array, defaulting to 0, before selectTab uses
@@ -55,10 +77,12 @@
 	}
 
 	/**
-	 * Shows the selected background for the given index and the normal background for the rest.
+	 * Shows the selected background for the given index and the normal background for the rest,
+	 * and checks only the tab at the given index.
 	 */
 	private void setImageResource(int selectedId) {
 		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setChecked(i == selectedId);
 			if (i == selectedId) {
 				tabViews[i].setBackgroundResource(selectedIcons[theme][i]);
 			} else {
@@ -68,16 +92,35 @@
 	}
 
 	public void selectTab(int aIndex) {
-		// Any index outside 0–2 gives every tab its normal background, which clears the selection.
+		// Any index outside 0–2 gives every tab its normal background and leaves no tab marked.
+		selectedIndex = (aIndex >= 0 && aIndex < tabViews.length) ? aIndex : -1;
 		setImageResource(aIndex);
+	}
+
+	/** Returns the index of the marked tab, or -1 after selectTab got an index outside 0–2. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener aListener) {
+		tabSelectedListener = aListener;
+	}
+
+	private void onTabClicked(int aIndex, View aView) {
+		boolean changed = aIndex != selectedIndex;
+		selectTab(aIndex);
+		if (changed && tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(aIndex);
+		}
+		if (tabClickListener != null) {
+			tabClickListener.onClick(aView);
+		}
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener aListener) {
-		for (int i = 0; i < tabViews.length; i++) {
-			// The listener goes to the tabs, not this layout; the marked tab moves only through
-			// selectTab.
-			tabViews[i].setOnClickListener(aListener);
-		}
+		// The listener hears clicks on the tabs, not on this layout. A tab click first moves the
+		// mark to that tab, then is passed on with the tab view itself.
+		tabClickListener = aListener;
 	}
 }
